In a multiplayer game the dialog for choosing a matta's value quietly picks 1 for the player once eight seconds pass, but nothing on screen says that a timer is running or how long is left. Players can lose a good value without knowing they were on the clock. The dialog should show the seconds remaining while a multiplayer choice is open, make the last few seconds stand out, and start again from the full time each time it is opened. In single player, or once the dialog closes, no countdown should appear.

The dialog builds a CountDownTimer in its constructor with both the duration and the interval set to 8000 ms. With that pair the timer calls onTick once, at start, and then onFinish. onTick is empty. onFinish checks the "inizio_partita_multiplayer" flag and calls chooseValue(1). showCards starts this timer only when that same flag is set. So in multiplayer the player has eight seconds, and nothing in the dialog tells them. The only thing they see is the selected card and the list of values, and then the dialog closes with 1 chosen.

That is the gap. The timeout is meant as a safety net, as the Italian comment beside timer.start() says, so a player's turn cannot hang forever. But a safety net you cannot see works like a trap for a slow player. It needs a visible countdown, and the timer is already the natural place for it. It just has to tick more often than once.

So the interval becomes one second and the duration stays at eight seconds. I pull both numbers into named constants, CHOICE_TIME_MS and COUNTDOWN_STEP_MS, because showCards also needs the full duration to show the starting value. Having 8000 written out in two places is how they drift apart. onTick then forwards the remaining milliseconds to a new updateCountdown method. onFinish keeps doing exactly what it does now, so when and how value 1 gets chosen does not change.

Where to show the number is the awkward part. The layout comes from a resource file that I am not changing, so I cannot count on a spare text view having an id there. Dialog.addContentView places an extra view in the window's content frame, which is a FrameLayout. Passing FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts a label at the bottom centre over the existing content. That needs no resource change and keeps the whole feature inside this class. I create the TextView in code with a bold face, a fairly large size and a dark shadow. The dialog's window background is fully transparent (ColorDrawable(0)), so a white label with a shadow stays readable over whatever the list draws. The label starts out GONE.

There is another option: set the window title to the seconds. But the constructor asks for FEATURE_NO_TITLE on purpose, and bringing the title back would change the dialog's look in single player too. Another option is to draw the seconds into the card bitmap, which would mean rescaling the image every second. The overlaid label is the smallest thing that works.

For the number itself I round up: (millis + 999) / 1000. CountDownTimer reports a remaining time that is a little under the whole second because of scheduling delay. Examples: about 7999 at start, about 6998 after the first second. Plain integer division would show 7 right at the start and 0 during the whole last second. Rounding up gives 8 at start and 1 during the last second, which matches what a player expects. I clamp at zero in case a late tick arrives. When the count reaches COUNTDOWN_WARNING_SECONDS, which is 3, or less, the text turns red. Otherwise it is white.

Two worked examples. Under the present lines, a multiplayer showCards starts the timer, the single onTick does nothing, and eight seconds later onFinish calls chooseValue(1) with nothing shown the whole time. Under the new lines, the same call shows "8" in white right away. The ticks bring it down through 7, 6, 5 and 4 in white, then 3, 2 and 1 in red, and onFinish calls chooseValue(1) as before. A tick that reports 2500 ms rounds up to 3 and is red. A tick that reports 999 ms shows 1.

The timer also has to be restarted cleanly. The fragment sometimes builds a new dialog, but it also calls updateDeckType and dismiss on an existing one. That probably means one instance can be shown more than once. Calling start() on a CountDownTimer that is still running does not cancel the tick messages it already queued, so a visible countdown could jump or tick twice. showCards therefore calls cancelTimer before the multiplayer check. Then I call updateCountdown(CHOICE_TIME_MS) before timer.start(), so the first frame already shows 8 rather than an empty label.

Hiding belongs in cancelTimer. dismiss already calls it, so every path that closes the dialog hides the label: a row tap, back, the timeout, or the fragment dismissing the dialog itself. I add a small hideCountdown method for this and call it from cancelTimer after the timer is stopped. Because showCards now calls cancelTimer first, a single-player opening of a reused dialog also hides any label left over from an earlier multiplayer round. So there is no separate else branch to write.

There are edge cases around failed construction. If setContentView or an earlier step in the constructor throws, the exception is only printed, and countdownView stays null. Both updateCountdown and hideCountdown check for null before touching the view, and both catch and print exceptions in the same way as the rest of the class. cancelTimer still keeps its own null check on timer. If showCards throws before reaching the timer block, the label stays hidden, and super.show() still runs after the try as it does today.

Callers will notice a few things. There are two new public methods, updateCountdown and hideCountdown, and a new public field, countdownView. The class exposes its collaborators as public fields, so this fits its style. cancelTimer now also hides the label. showCards now cancels a running timer before starting it. The fragment's existing calls to the constructor, updateDeckType, showCards and dismiss keep their signatures and behave as before, apart from the visible countdown.

Some comments become false and need mending. The one saying that both duration and interval are 8000 ms so only onFinish does work is no longer true, and I rewrite it to describe the one-second ticks. The header comment at the top should mention that showCards shows a seconds countdown while the multiplayer timer runs, and that it is hidden when the timer stops. The dismiss comment about stopping a pending chooseValue(1) is still accurate.

The new code needs imports for Color, Typeface, Gravity, ViewGroup, FrameLayout and TextView. All of them are plain platform classes, next to the Android imports the file already has.

A test should pin down the rounding: 8000, 7999, 7001, 3000, 2500, 999 and 0 should map to 8, 8, 8, 3, 3, 1 and 0. It should check that the colour switches to red at 3 and not at 4. It should check that calling showCards twice in multiplayer leaves exactly one timer running and the label at 8. It should check that the label is gone after dismiss, after a row tap and after a single-player showCards. Finally, it should confirm that the timeout still ends in chooseValue(1) after eight seconds.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the player pick a value for a card by tapping a row in a list of cards. The
  * value is the row position plus one. showCards refills the list, starts the timer in multiplayer
- * and displays the dialog. Every path ends in chooseValue: a row tap, cancelling with back, or the
+ * together with a visible seconds countdown, and displays the dialog. The countdown turns red in
+ * the last seconds and is hidden whenever the timer stops. Every path ends in chooseValue: a row
+ * tap, cancelling with back, or the
  * eight-second multiplayer timer, and the last two pick 1. chooseValue stores the value in the
  * state game manager, asks the fragment to animate, then dismisses. dismiss always cancels the
  * timer.
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.dt.cirulla.ui.fragment.BoardGameFragment;
 
@@ -40,6 +48,13 @@
     public String deckType;
     public MainActivity.CardViewToPlay turnState;
     public CountDownTimer timer;
+    public TextView countdownView;
+
+    // Length of the multiplayer choice window and how often the on-screen countdown refreshes.
+    private static final long CHOICE_TIME_MS = 8000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // At or below this many seconds the countdown turns red to warn the player.
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
 
     public ValoreMattaDialog(Context context, BoardGameFragment fragment, String deckType)
     {
@@ -72,13 +87,26 @@
             this.setCancelable(true);
             this.setOnCancelListener(this);
 
-            // Both the duration and the interval are 8000 ms, so only onFinish does any work. The
-            // timer is built here but started only by showCards.
-            timer = new CountDownTimer(8000, 8000)
+            // The countdown label floats at the bottom of the dialog over the list; it stays
+            // hidden until a multiplayer choice starts.
+            countdownView = new TextView(context);
+            countdownView.setTextSize(22);
+            countdownView.setTypeface(Typeface.DEFAULT_BOLD);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(4, 0, 0, Color.BLACK);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(countdownView, countdownParams);
+
+            // The timer runs for CHOICE_TIME_MS and ticks every second so the label can show the
+            // seconds left; onFinish still makes the choice. The timer is built here but started
+            // only by showCards.
+            timer = new CountDownTimer(CHOICE_TIME_MS, COUNTDOWN_STEP_MS)
             {
                 public void onTick(long millisUntilFinished)
                 {
-
+                    updateCountdown(millisUntilFinished);
                 }
 
                 public void onFinish()
@@ -112,6 +140,50 @@
             {
                 timer.cancel();
             }
+
+            hideCountdown();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateCountdown(long millisUntilFinished)
+    {
+        try
+        {
+            if (countdownView == null)
+            {
+                return;
+            }
+
+            // Round up, so 7999 ms still reads 8 and the last second reads 1 instead of 0.
+            int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+
+            if (secondsLeft < 0)
+            {
+                secondsLeft = 0;
+            }
+
+            countdownView.setText(String.valueOf(secondsLeft));
+            countdownView.setTextColor(secondsLeft <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void hideCountdown()
+    {
+        try
+        {
+            if (countdownView != null)
+            {
+                countdownView.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
@@ -158,10 +230,17 @@
 
             adapter.notifyDataSetChanged();
 
+            // A timer left over from an earlier call is stopped first, so a reused dialog always
+            // restarts from the full time and never ticks twice; this also hides the countdown,
+            // which stays hidden outside multiplayer.
+            cancelTimer();
+
             if (StateGameManager.getInstance().getStateGame().getBoolean("inizio_partita_multiplayer"))
             {
                 if (timer != null)
                 {
+                    // Show the full time at once instead of waiting for the first tick.
+                    updateCountdown(CHOICE_TIME_MS);
                     timer.start(); /* Metto un servizio di emergenza per chiudere il dialogo
                                       da parte del bottone*/
                 }
